The saved-words screen leaves no trace when something goes wrong. A page of notes that fails to load, a page that arrives without its object list, notes that come without their word data, and notes that repeat a vocabulary id all pass silently. A failed playback only stops the button animation. Someone looking at a device log cannot tell which page or which audio was involved. Please make these cases diagnosable from the standard Android log, with enough detail to tell them apart, without logging words or audio URLs and without changing what the user sees or hears.

This screen has two jobs that can go wrong out of sight: turning pages of notes into list items, and playing a word's audio. Both handle their odd cases by carrying on, which is right for the user but leaves nothing for whoever has to explain a blank row or a silent button. I want each case to leave one line that identifies it, and I want the behaviour itself left alone.

Loading comes first. fetchPage returns the observable from fetchNotes(page, 15) directly, so the page number is known there and nowhere later: updateList receives a Page and a refresh flag, not a number. If the request fails, neither the number nor the cause is recorded at this level. PagedLoader probably reacts to the error in some way, but a generic loader is unlikely to say that it was the notes list, so fetchPage is the natural spot.

For that I use doOnError on the returned observable. It observes the error and passes it on, so whatever PagedLoader does with a failure today it still does. Subscribing separately to watch for errors would risk a second request, and onErrorResumeNext or a similar operator would change what reaches the loader. An anonymous Action1 fits the anonymous classes this code already uses, and it needs the page parameter to be final, which does not affect the override. A debug line before the call also shows which page is being asked for, so a request that never answers can be seen as a request with no outcome after it.

Next is updateList. It skips the loop when page.objects is null, so the adapter gets an empty list, exactly as it does for a page that is simply empty. Those two have different meanings: an empty page is an ordinary answer, while a missing object list suggests a response that was malformed or parsed badly. Only the null case deserves a warning; the empty one is covered by the ordinary summary with an item count of zero.

Inside the loop, a note whose vocabWithSenses is null still becomes an item with an id and a total but no word, senses or sound. On screen that is probably a blank or half-blank row. I collect the ids of such notes and log them in a single warning for the page, since one line per note would be noisy if the server leaves the field out everywhere. The ids are enough to find the records, so I keep the words themselves out of the log.

The third quiet case is notes.put. When a vocabId is already in the map, the new note replaces the old one while the adapter still receives another item, so the list holds two rows that lead to the same note. That can happen inside one page, or across pages if the server's list shifts while the user scrolls. Map.put already returns the previous value, and note cannot be null there because its fields have just been read, so a non-null result is a reliable sign of a replacement. Counting those costs nothing extra, and the map ends up with the same content.

Take a refresh that brings three notes with ids a1, b2 and a1, a total of 40, and no vocabWithSenses on b2. Today the adapter gets three items, the map ends with two entries, and nothing is logged. With the new code the adapter and the map get exactly the same, and the log reads "Refreshed notes: items=3, total=40, held=2", followed by one warning that 1 note was replaced and one that lists [b2]. The gap between items and held is explained on the spot.

I put the reporting in a small logPage method so that updateList still reads as a conversion from page to items. It is called before setItems, for two reasons: the item count is taken before the adapter gets hold of the list, and if the adapter ever throws on a strange page, the description of that page is already in the log. The summary is at debug level and the three oddities are warnings, so filtering by level separates normal paging from trouble.

Playback needs a little state. onError takes no argument and only calls audioAnimator.stop(), which is what onPause and onFinish do as well, so a failure looks just like a pause. The callback cannot say which audio it concerns, so onPlayAudio has to remember what it asked for. I keep a short description in a field: the audio id, how many urls were offered, and whether the local file exists. Those separate the likely causes, since no urls and no local file points at the data, whereas two urls and no local file points at the network or the server.

The field must be set before audioPlayer.play, because the player might report an error synchronously. If the user presses a second button while the first audio is still loading, a late error from the first would be shown with the second description, so the message says "last request" and claims no more than that. urls might be null, and the builder accepts whatever it is given today, so the count treats null as zero and cannot introduce a crash. I log the count and not the addresses. The exists() check is one file lookup per press, which is acceptable, and the same File object is then handed to localFile.

As an example, pressing play for audio id w17 with two urls and no local copy, and then hitting a network failure, currently stops the animation and says nothing. Afterwards the log holds "Playing audioId=w17, urls=2, localFileExists=false", and then a warning, "Playback failed, last request: " with the same description. The animation still stops first, before anything is written.

For the log itself I use android.util.Log with a tag named after the class, as the platform offers it without any setup. The intent that opens the vocabulary book picks either this activity or the older one by a switch, so the tag also tells which of the two was running. The activity is already started under Robolectric in a test, where ShadowLog can capture output; a useful test would feed a page like the three-note one above and pin the two warnings, check that a clean page produces none, and check that a failing page still delivers its error to the loader.

@@ -9,6 +9,7 @@
 package com.solvilix.speak.vocabularybook;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 import wordlist.VocabAdapter;
 
 /**
@@ -45,6 +47,14 @@
  */
 public class VocabListActivityV2 extends ListenActivity {
 
+    private static final String TAG = "VocabListActivityV2";
+
+    /**
+     * Describes the audio asked for last, for the log only. The player's error callback carries no
+     * argument, so it cannot say by itself which audio failed. Null until the first play press.
+     */
+    private String lastAudioRequest;
+
     /**
      * Holds the notes of every page loaded since the last refresh, keyed by vocabId. A click looks
      * its note up here, so a later note with the same vocabId replaces an earlier one.
@@ -60,8 +70,16 @@
      */
     private final PagedLoader<Page<Note>> listLoader = new PagedLoader<Page<Note>>() {
         @Override
-        protected Observable<Page<Note>> fetchPage(int page) {
-            return KtListenApiService.getInstance().fetchNotes(page, 15);
+        protected Observable<Page<Note>> fetchPage(final int page) {
+            Log.d(TAG, "Requesting notes page " + page);
+            // Only records the failure; the error is still passed on to PagedLoader.
+            return KtListenApiService.getInstance().fetchNotes(page, 15)
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            Log.w(TAG, "Loading notes page " + page + " failed", error);
+                        }
+                    });
         }
 
         @Override
@@ -85,11 +103,13 @@
      * Turns one page into adapter items. On a refresh the map is cleared first and the adapter
      * replaces its items; any other page is appended. Every item carries the page's total. A note
      * without vocabWithSenses still gets an item, holding only its id, with word, senses and sound
-     * left unset.
+     * left unset; the ids of such notes go to the log.
      */
     private void updateList(Page<Note> page, boolean isRefresh) {
         if (isRefresh) notes.clear();
         List<VocabAdapter.VocabItem> items = new ArrayList<>();
+        List<String> idsWithoutWord = new ArrayList<>();
+        int replaced = 0;
         if (page.objects != null) {
             for (Note note : page.objects) {
                 VocabAdapter.VocabItem item = new VocabAdapter.VocabItem();
@@ -99,13 +119,36 @@
                     item.word = note.vocabWithSenses.word;
                     item.senses = note.vocabWithSenses.senses;
                     item.sound = note.vocabWithSenses.sound;
+                } else {
+                    idsWithoutWord.add(note.vocabId);
                 }
                 // Kept so a later click on this item can find the full note to open.
-                notes.put(note.vocabId, note);
+                if (notes.put(note.vocabId, note) != null) replaced++;
                 items.add(item);
             }
         }
+        // Logged first, so the page is on record even if the adapter fails on it.
+        logPage(page, isRefresh, items.size(), replaced, idsWithoutWord);
         wordAdapter.setItems(items, isRefresh);
+    }
+
+    /**
+     * Logs what one page brought: a debug summary for every page, and a warning for each oddity
+     * that updateList otherwise passes over. Notes are named by vocabId only, never by their word.
+     */
+    private void logPage(Page<Note> page, boolean isRefresh, int itemCount, int replaced,
+                         List<String> idsWithoutWord) {
+        Log.d(TAG, (isRefresh ? "Refreshed" : "Appended") + " notes: items=" + itemCount
+                + ", total=" + page.total + ", held=" + notes.size());
+        if (page.objects == null) {
+            Log.w(TAG, "Notes page has no object list, total=" + page.total);
+        }
+        if (replaced > 0) {
+            Log.w(TAG, "Notes replaced by a later one with the same vocabId: " + replaced);
+        }
+        if (!idsWithoutWord.isEmpty()) {
+            Log.w(TAG, "Notes without vocabWithSenses: " + idsWithoutWord);
+        }
     }
 
     @Override
@@ -129,7 +172,12 @@
             @Override public void onPause() { audioAnimator.stop(); }
             @Override public void onSeek(long milliseconds, long duration) { }
             @Override public void onFinish() { audioAnimator.stop(); }
-            @Override public void onError() { audioAnimator.stop(); }
+            @Override
+            public void onError() {
+                audioAnimator.stop();
+                // An error of an earlier request may arrive late, hence "last request".
+                Log.w(TAG, "Playback failed, last request: " + lastAudioRequest);
+            }
         });
 
         wordAdapter = new VocabAdapter(this);
@@ -153,9 +201,16 @@
                 // of that path.
                 audioAnimator.bind(btnPlay);
                 String path = AudioUtils.getDefaultWordAudioPath(audioId);
+                File localFile = new File(StorageUtils.getPackageDir(VocabListActivityV2.this, 1), path);
+                // Set before play, so an error reported at once already finds it. The urls are
+                // counted, not written out.
+                lastAudioRequest = "audioId=" + audioId
+                        + ", urls=" + (urls == null ? 0 : urls.size())
+                        + ", localFileExists=" + localFile.exists();
+                Log.d(TAG, "Playing " + lastAudioRequest);
                 audioPlayer.play(new AudioRequest.AudioRequestBuilder()
                         .setUrls(urls)
-                        .localFile(new File(StorageUtils.getPackageDir(VocabListActivityV2.this, 1), path))
+                        .localFile(localFile)
                         .cacheFile(StorageUtils.getPackageDir(VocabListActivityV2.this, 8), Md5Util.md5(path))
                         .build());
             }
